The code that shows and clears the note search history is hard to follow. The rule that decides which stored terms become tags hides in a loop's continuation condition and needs a comment to explain it. The delete confirmation is built inside a click handler, with another handler and a one-case switch nested in it. The preferences key is spelled out separately for reading and removing. Make reading, showing and deleting the history easy to read and safe to change. Users must notice nothing: same tags, same order, same dialog, same stored data.

The search history has three steps: read one comma-separated string from preferences, turn it into tags, and delete it once the user confirms. None of these is complicated, but the idioms used make each look harder than it is. I want the code to state its rules directly, with results identical to what a user gets now.

The loop in updateHistoryView is the clearest case. Its header counts an index down from historyArray.length - 1 and also demands that historyArray[i] is not empty. That second half is no bounds check. It is a rule about data: the walk ends for good at the first empty entry met from the end. Most readers expect a test on an element to skip that element, so the present code carries a three-line explanation with examples just to prevent the misreading.

An example shows why it matters. For "a,b,c" the split gives three entries, and the loop adds tags c, b, a. For "a,,c" the split gives "a", "" and "c"; the loop adds c, meets the empty entry at index 1 and ends, so a never appears. Someone tidying this header could easily move the emptiness test into the body as a skip, and "a,,c" would then show c and a. That may even look nicer, but it is a different result and not what I am asked for.

So I separate the two concerns. A private helper, getTermsLastFirst, takes the stored string and returns the terms in display order, and updateHistoryView merely adds one tag per returned term. In the helper I split the string, reverse the list, and walk it with a for-each that has an explicit break on an empty term. The break says "end here" in the plainest way Java has, and the order comes from Collections.reverse instead of index arithmetic.

With the new lines "a,b,c" is reversed to c, b, a and all three are returned. "a,,c" is reversed to c, "", a; c is collected, the empty term breaks the walk, and only c is returned. "a,b," still gives b, a, because String.split drops trailing empty entries before the reversal happens. These match the present results one for one, and I keep the examples in the helper's comment, since the rule is still worth stating.

Arrays.asList returns a fixed-size list backed by the array, which raises the question of whether it can be reversed. It can: Collections.reverse only replaces elements and never changes the size. The array is a fresh result of split that nobody else holds, so writing through to it is harmless. The collected terms go into a separate ArrayList because the result can be shorter than the input.

One edge case restrains how far I simplify. It is tempting to compute the terms first and hide the section when the list is empty. But a stored value of "," is not an empty string, yet it splits into no entries at all. Today that value passes the TextUtils.isEmpty check, the section becomes visible, and no tag is added. Deciding on the list would hide the section instead. I therefore leave the check on the raw string where it is and replace only the way terms are gathered after it.

The clear icon has the other awkward shape. Its click handler checks whether delAlert exists, fills a map, constructs an AlertView with a second handler, and inside that handler switches on view1.getId() with exactly one case. By the time the reader reaches the line that deletes data, it sits under two lambdas, an if and a switch. The name view1 exists only because view is already taken by the outer lambda. I prefer the listener to say one thing, that it shows the delete alert, and to give each remaining step its own named method.

That yields four small methods. showDelAlert builds the dialog when there is none and shows it, which keeps the present reuse of delAlert across taps. createDelAlert fills the map and constructs the view. onDelAlertClick receives the id of the tapped view and reacts only to R.id.no_auth_sure. deleteHistory removes the stored value and rebuilds the section, in the same order as now. A single-case switch without a default is just an if, and an if also does not need the resource id to be a compile-time constant, which case labels do.

I considered typing the map, since a raw HashMap is itself an outdated idiom. Every value put into it here is a string, so HashMap of String to String looks right from this side. However, whether that compiles depends on the parameter type AlertView declares, and that would have to be checked first: if it takes a map with Object values, a String-valued one is rejected. The raw declaration stays, and the gain of this work does not depend on it. For similar caution the alert's handler passes on view.getId() only, as that is the one thing the present handler uses.

The key "note_history" is written once where the history is read and once where it is removed. If the two ever differ, the confirm button removes nothing and the tags come straight back when the section is rebuilt, with no error to point at the cause. Both uses should go through one constant, HISTORY_KEY. The comma gets a name too, HISTORY_SEPARATOR, so the description of the stored format sits next to the key. Neither value changes, because saved histories on devices depend on both.

Nothing changes for code outside. The parent fragment creates this one through newInstance, registers a tag listener and calls updateHistoryView to refresh the tags; that method keeps its name, its public visibility and its lack of arguments. Everything I introduce is private. The dialog keeps its type and description strings, and it stays cancelable.

Tests should pin the boundary results more than the structure. With the preference set to "a,b,c", "a,,c" and "a,b,", the flex layout should hold tags c, b, a, then only c, then b, a. With "," the section should be visible and hold no tags, and with an empty string it should be gone. Calling updateHistoryView twice on the same value should also leave a single set of tags. These checks need inflated views and preferences, so they probably belong in an instrumented test or one with a simulated Android environment.

For deletion, a test should confirm that a click reported for R.id.no_auth_sure removes the stored value and hides the section, and that a click with any other id leaves the stored history alone. Tapping the clear icon a second time should show the same dialog instance. All of these hold for the present code as well, so they can be written first and must give the same answers afterwards, which is the right measure for a change that is only about clarity.

@@ -27,9 +27,22 @@
 import com.brisatia.qmppro.common.data.SharedPreferencesData;
 import com.brisatia.qmppro.ui.notes.relation.NoteRelationContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteHistoryFragment extends BaseFragment implements NoteRelationContract.NoteHistoryView {
+	/**
+	 * Preferences key that holds the whole search history as one string.
+	 */
+	private static final String HISTORY_KEY = "note_history";
+	/**
+	 * Stands between two terms in the stored history.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+	
 	@BindView(R.id.search_history_flex_view) FlexboxLayout historyFlexLayout;
 	@BindView(R.id.search_hot_flex_view) FlexboxLayout hotFlexLayout;
 	@BindView(R.id.search_history_clear_history) ImageView clearHistory;
@@ -101,24 +114,7 @@
 
 	private void initView() {
 		hotText.setText("我的关注");
-		clearHistory.setOnClickListener(view -> {
-			if (delAlert == null) {
-				HashMap dataMap = new HashMap<>();
-				dataMap.put("type", "del_history");
-				dataMap.put("desc", "您确定要删除所有搜索历史吗?");
-				delAlert = new AlertView(getContext(), dataMap, (view1, position, object, type) -> {
-                    switch (view1.getId()) {
-                        // Only the confirm button clears the stored history. The view is then
-                        // rebuilt, which hides the now-empty history section.
-                        case R.id.no_auth_sure:
-                            SharedPreferencesData.getSharedPreferencesData().removeData("note_history");
-							updateHistoryView();
-                            break;
-                    }
-                }).setCancelable(true);
-			}
-			delAlert.show();
-		});
+		clearHistory.setOnClickListener(view -> showDelAlert());
 		
 		updateHistoryView();
 	}
@@ -129,19 +125,15 @@
 	 */
 	public void updateHistoryView() {
 		historyFlexLayout.removeAllViews();
-		String history = (String) SharedPreferencesData.getSharedPreferencesData().getData("note_history", "");
+		String history = (String) SharedPreferencesData.getSharedPreferencesData().getData(HISTORY_KEY, "");
 		if (TextUtils.isEmpty(history)) {
 			showHistoryView.setVisibility(View.GONE);
 			return;
 		}
 		
 		showHistoryView.setVisibility(View.VISIBLE);
-		String[] historyArray = history.split(",");
-		// Walks the entries from last to first, so the last stored term appears first. It stops at
-		// the first empty entry met from the end: "a,b,c" gives c, b, a, but "a,,c" gives only c.
-		// String.split already drops trailing empty entries, so "a,b," gives b, a.
-		for (int i = historyArray.length - 1; i >= 0 && !TextUtils.isEmpty(historyArray[i]); i--) {
-			historyFlexLayout.addView(createTextView(historyArray[i]));
+		for (String term : getTermsLastFirst(history)) {
+			historyFlexLayout.addView(createTextView(term));
 		}
 	}
 	
@@ -155,12 +147,66 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the terms in the order the tags show them, last stored term first. Ends at the first
+	 * empty entry met from the end: "a,b,c" gives c, b, a, but "a,,c" gives only c. String.split
+	 * already drops trailing empty entries, so "a,b," gives b, a.
+	 */
+	private List<String> getTermsLastFirst(String history) {
+		List<String> storedTerms = Arrays.asList(history.split(HISTORY_SEPARATOR));
+		Collections.reverse(storedTerms);
+		
+		List<String> shownTerms = new ArrayList<>();
+		for (String term : storedTerms) {
+			if (TextUtils.isEmpty(term)) {
+				break;
+			}
+			shownTerms.add(term);
+		}
+		return shownTerms;
+	}
+	
 	private void flexItemClick(String key) {
 		if (mOnFlexItemClick != null) {
 			mOnFlexItemClick.flexItemClick(key);
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before any history is deleted.
+	 */
+	private void showDelAlert() {
+		if (delAlert == null) {
+			delAlert = createDelAlert();
+		}
+		delAlert.show();
+	}
+	
+	private AlertView createDelAlert() {
+		HashMap dataMap = new HashMap<>();
+		dataMap.put("type", "del_history");
+		dataMap.put("desc", "您确定要删除所有搜索历史吗?");
+		return new AlertView(getContext(), dataMap,
+				(view, position, object, type) -> onDelAlertClick(view.getId())).setCancelable(true);
+	}
+	
+	/**
+	 * Only the confirm button deletes the history; a tap on any other view changes nothing.
+	 */
+	private void onDelAlertClick(int viewId) {
+		if (viewId == R.id.no_auth_sure) {
+			deleteHistory();
+		}
+	}
+	
+	/**
+	 * Rebuilding the view after the removal hides the now-empty history section.
+	 */
+	private void deleteHistory() {
+		SharedPreferencesData.getSharedPreferencesData().removeData(HISTORY_KEY);
+		updateHistoryView();
+	}
+	
 	public interface OnFlexItemClick {
 		void flexItemClick(String key);
 	}
